When the connector items test fails, it says too little about why. It stops at the first wrong item count or absent page title, so nobody can tell whether one connector is broken or all of them. It also leaves out the child client's own log, which vanishes with the temporary folder. A client that hangs past the time limit is not reported as a hang, and a client that exits cleanly without writing its result gives only a bare file error. A single failure should name everything that is missing and carry the child's log and result. Every current check must stay.

The test has three groups of checks on the text the probe writes back: the item count, one page title per endpoint, and one title per function wizard. Each is a separate assertTrue, so the first absence ends the test. The count comes first and its message is just the text, with no hint that the count was the problem. The connectors are independent of each other, so the useful question after a failure is how many are affected, and the present form only answers it if the reader compares the dumped text with the expected titles by eye.

The second gap is the child's log. Standard output and error go to a file made by the TemporaryFolder rule, and only the exit code assertion reads that file. If the probe exits with 0 but a wizard did not open, the failure message holds the result text and nothing from the log. The rule then deletes the folder. An exception that the client logged and survived is probably the very reason a page is absent, so losing it there hurts most.

The third gap is in how the child's end is handled. When waitFor returns false after 150 seconds, destroyForcibly is called and exitValue is read almost at once. destroyForcibly does not promise that the process is gone when it returns, so exitValue may throw IllegalThreadStateException. If the child has died by then, the assertion complains about a non-zero code, which looks like a crash. Neither outcome says that the client hung. There is also no cleanup if the waiting thread is interrupted: waitFor throws and the child keeps running.

I want every failure to go through one description of the run, so result and output become fields that run fills in, and a small report method joins the log with whatever the result file holds. JUnit makes a fresh instance per test method, so fields carry no state between tests. The alternative is to have run return both texts, but that needs a holder type for two strings, and the failures inside run would still need the same joining code.

For the checks I collect absences in a list and assert once that it is empty. JUnit's ErrorCollector rule could do something similar, but it reports a series of separate errors, each wanting its own message, and the log would either be repeated or attached to an arbitrary one. A list gives one sentence followed by one copy of the evidence. The conditions themselves stay exactly as strict: the same contains calls on the same strings, including the newline after the 7 that keeps a count such as 70 from passing.

Take a run where the count is 6 and a connector with display name N has no endpoint page. Today the message is only the written text, and the page is never checked. With the list, the message begins with missing: [item count (items: 7), endpoint page (New N Endpoint)], then the child log, then the child result. If all seven endpoint pages are absent, all seven appear in that list, which immediately points to a shared cause instead of a single connector. I trim the wanted string for display only, so the newline does not break up the list.

Now take a child that is still alive at 150 seconds. Today the outcome is either the IllegalThreadStateException or a mismatch between 0 and the code left by the kill. In the new form finished is false, the child is killed in a finally block, the test waits up to 10 more seconds so the log can settle, and the assertion says the probe was still running after 150 seconds. exitValue is only reached when finished is true, so it can no longer throw. The finally block also covers interruption: the exception still propagates, but the child is stopped first. I bound the second wait because an unlimited one could itself hang on a process that refuses to die.

A clean exit with no result file is the last case. Today Files.toString throws a FileNotFoundException that names a path in a folder about to be deleted. I assert that the file exists before reading it, and the message includes the log. This check stays after the exit code check, so a crash is still reported as a crash. The report method has to cope with the absent file as well, since a hung or crashed child may have written nothing, and it prints a short placeholder in that case.

The passing path must behave as before: the same command, time limit, expected exit code and expected strings. The log is now read a few extra times, because messages are built eagerly, but the exit assertion already does that and the file should be small. What has to be confirmed by hand is the failure side: temporarily altering one expected title and the count should list both, and a very short limit should produce the still-running message with no stray child left behind.

@@ -32,6 +32,10 @@
     @Rule
     public final TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Where the probe writes its titles and item count, and where the child's log goes. */
+    private File result;
+    private File output;
+
     @Test
     public void endpointsAreMadeAndFunctionWizardsOpen() throws Exception {
         // Skipped, not failed, on a machine without a display.
@@ -43,21 +47,38 @@
         String text = run(endpoints, functions);
         // Fourteen New actions run but only seven items are expected: the probe never finishes the
         // wizards, so only the endpoints count.
-        assertTrue(text, text.contains("items: 7\n"));
+        // Absences are gathered and reported together, so one failure shows whether a single
+        // connector is broken or all of them.
+        java.util.List<String> missing = new java.util.ArrayList<String>();
+        expect("item count", "items: 7\n", text, missing);
         for (String name : new String[] {"SAP", "EBS", "MS AX", "MS GP", "MS CRM", "NetSuite", "PLM 360"}) {
             // An endpoint page is recognised by its title, New <display name> Endpoint, where the
             // display name differs from the type name.
-            assertTrue(name + " endpoint page\n" + text, text.contains("New " + name + " Endpoint"));
+            expect("endpoint page", "New " + name + " Endpoint", text, missing);
         }
         for (String title : new String[] {"SAP Function", "EBS Concurrency Program", "MS AX Function", "MS GP Create",
                 "MS CRM Query", "NetSuite Search", "PLM 360 Get"}) {
-            assertTrue(title + " wizard\n" + text, text.contains(title));
+            expect("wizard", title, text, missing);
+        }
+        assertTrue("missing: " + missing + "\n" + report(), missing.isEmpty());
+    }
+
+    /** Adds an entry to missing unless the wanted string is in the text. */
+    private static void expect(String what, String wanted, String text, java.util.List<String> missing) {
+        if (!text.contains(wanted)) {
+            missing.add(what + " (" + wanted.trim() + ")");
         }
     }
 
+    /** The child's log and what it wrote as its result, for the message of a failed check. */
+    private String report() throws Exception {
+        String written = result.isFile() ? Files.toString(result, Charsets.UTF_8) : "(none written)";
+        return "child log:\n" + Files.toString(output, Charsets.UTF_8) + "\nchild result:\n" + written;
+    }
+
     private String run(String[] endpoints, String[] functions) throws Exception {
-        File result = new File(tmp.getRoot(), "result.txt");
-        File output = tmp.newFile();
+        result = new File(tmp.getRoot(), "result.txt");
+        output = tmp.newFile();
         // The child runs the same java as this JVM. --add-exports lets class-path code reach the
         // sun.awt package of java.desktop, an option only Java 9 and later accept. The probe's
         // arguments are -d and the app folder, followed by the type names added below.
@@ -70,16 +91,28 @@
                 ConnectorItemsProbe.class.getName(), "-d", new File(tmp.getRoot(), "app").getPath()));
         command.addAll(java.util.Arrays.asList(endpoints));
         command.addAll(java.util.Arrays.asList(functions));
-        // Standard output and error are merged into one temporary file, so a non-zero exit shows
-        // the child's log as the assertion message.
+        // Standard output and error are merged into one temporary file, so every failed check can
+        // show the child's log in its message.
         Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output).start();
-        // After 150 seconds the child is stopped forcibly rather than left running.
-        if (!p.waitFor(150, TimeUnit.SECONDS)) {
-            p.destroyForcibly();
+        // After 150 seconds, or when this thread is interrupted, the child is stopped forcibly
+        // rather than left running.
+        boolean finished = false;
+        try {
+            finished = p.waitFor(150, TimeUnit.SECONDS);
+        } finally {
+            if (!finished) {
+                p.destroyForcibly();
+            }
         }
-        assertEquals(Files.toString(output, Charsets.UTF_8), 0, p.exitValue());
-        // Read only after the exit check, so a missing result file is never the first error
+        if (!finished) {
+            // The kill may take a moment; the log is settled only once the child is gone.
+            p.waitFor(10, TimeUnit.SECONDS);
+        }
+        assertTrue("the probe was still running after 150 seconds\n" + report(), finished);
+        assertEquals(report(), 0, p.exitValue());
+        // Checked only after the exit code, so a missing result file is never the first error
         // reported.
+        assertTrue("the probe ended without writing its result\n" + report(), result.isFile());
         return Files.toString(result, Charsets.UTF_8);
     }
 }
